When the server sends back a body that cannot be turned into the expected response class, such as an HTML error page, a truncated payload or a field of the wrong type, the exception thrown during conversion escapes the request's parsing step instead of becoming a proper parse error. A missing body fails the same way. The resulting error also says nothing about which call failed or what type was expected.

Every failure to read or convert a response should reach the error listener as a parse error. Its message should name the request URL and the expected type, so failures can be traced to an endpoint.

Right now `parseNetworkResponse` does two things inside a single try block. It decodes `response.data` with the charset from `HttpHeaderParser.parseCharset(response.headers)`, and then it hands the string to `JSON.fromJson(jsonStr, mClazz)`. The only thing caught is `UnsupportedEncodingException`, which gets wrapped as `new ParseError(e)`. Nothing else is caught. Any runtime exception from the JSON conversion, such as a syntax error on a non-JSON body or a type mismatch on a field, leaves the method uncaught. The same goes for a null pointer from a null `response.data`.

The dispatcher behind this request probably catches such exceptions and reports them as a generic error. So the error listener does get called, but not with a `ParseError`. The message is whatever the JSON library said, with no mention of the URL or the target class. `MedService` builds every typed call through this class, so one weak spot here hurts the whole API layer. A "malformed JSON at line 1 column 1" message could come from any of dozens of endpoints.

I want all three failure paths to produce a `ParseError` carrying a message that says what went wrong, which URL it was and which class the body was supposed to become. Those paths are a missing body, an undecodable charset and a body that does not map to `mClazz`. This class does not keep the URL in a field of its own today, so I store it in a private `mUrl` field in the constructor next to `mClazz`. Storing it myself is safer than relying on an accessor of the base class that this file never calls. I also split the single try block into two stages. Then a decoding failure and a conversion failure can say different things, and the decoded string is available for the debug log before conversion is attempted.

A small private helper, `parseFailure(reason, cause)`, builds the error. It appends the URL and the expected type name to the reason. It logs the message through `LogUtil.d` under the existing `DEBUG` flag, as the file already does for the raw body. It returns `Response.error(new ParseError(new IllegalStateException(message, cause)))`. A second helper, `expectedTypeName()`, returns `mClazz.getName()`, or "unknown type" when no class was given, so building the message never throws a second exception.

I considered keeping `new ParseError(e)` for the encoding case and only adding a catch for the conversion step. That would leave one path without context. Since `UnsupportedEncodingException` has no cause-taking constructor, the clean way to attach a message is to wrap it. One visible consequence is that the `ParseError`'s cause is now an `IllegalStateException` carrying the description, and the original exception becomes that one's cause. Code that inspects `getCause()` for an `UnsupportedEncodingException` would need to look one level deeper. I doubt anything does, because that case is practically unreachable with standard charsets.

For the conversion step I catch `RuntimeException` rather than a library-specific type. `JSON` is a project wrapper, and I do not want to tie this class to whichever parser it happens to use internally. Whatever it throws on bad input, and it is almost certainly unchecked since the present call compiles without a catch, ends up as a `ParseError`. Catching that broadly is acceptable here because the block contains only the conversion and the cache-header parsing, both of which are about interpreting this response.

Edge cases. A null `response` or null `response.data` now returns an error before any decoding, with the reason "Server response has no body" and a null cause. An empty byte array is not treated as an error by me. It still goes through conversion exactly as today, and whatever `JSON.fromJson` returns for an empty string is still delivered as success. Changing that would alter what listeners receive for empty replies, and that is not what this change is about. The success path is untouched. Same decoding, same debug line, same `Response.success(..., parseCacheHeaders(response))`.

An example. Suppose a request for `/api/visits` expects `VisitList` and the server sends a 1,200-byte HTML page. Today the conversion throws, the exception escapes `parseNetworkResponse`, and the listener probably gets a generic error whose message is the parser's complaint about an unexpected character. With the new lines, the listener gets a `ParseError` whose cause has the message "Cannot convert 1200 byte response body [url=/api/visits, expected=…VisitList]", and the parser's exception is kept as the inner cause. With a charset header of "x-bogus", today gives `ParseError(UnsupportedEncodingException)`. The new lines give "Unsupported response charset 'x-bogus' [url=…, expected=…]".

Nothing else in the file needs to change. `deliverResponse`, the headers, the params and the body handling are independent of parsing. The existing `Response result` local and the single return at the end stay as they are for the conversion path, and the earlier failure paths return directly. Callers constructing the request, such as `MedService`, pass the same arguments as before.

A test should feed the request a `NetworkResponse` whose body is not JSON and assert that `parseNetworkResponse` returns an error response, not a thrown exception. It should check that the error is a `ParseError` whose cause message contains both the URL and the class name. Two more cases should cover a null data array and an unknown charset in the content-type header. A last case should confirm that a valid JSON body still yields a successful response with the parsed object.

@@ -43,6 +43,7 @@
     private Map<String, String>       mParams;
     private Response.Listener<T>      mListener;
     private byte[]                    mRequestBody;
+    private String                    mUrl;
 
     /**
      * Instantiates a new Json request.
@@ -70,6 +71,7 @@
         mHeaders = headers;
         mRequestBody = requestBody;
         mClazz = clazz;
+        mUrl = url;
         mListener = listener;
     }
 
@@ -105,13 +107,25 @@
 
         Response result = null;
 
+        if (response == null || response.data == null) {
+            return parseFailure("Server response has no body", null);
+        }
+
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+        String jsonStr;
+
         try {
-            String jsonStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            if (DEBUG) LogUtil.d(TAG, "Server Response Json = " + jsonStr);
+            jsonStr = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return parseFailure("Unsupported response charset '" + charset + "'", e);
+        }
 
+        if (DEBUG) LogUtil.d(TAG, "Server Response Json = " + jsonStr);
+
+        try {
             result = Response.success(JSON.fromJson(jsonStr, mClazz), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
+        } catch (RuntimeException e) {
+            result = parseFailure("Cannot convert " + response.data.length + " byte response body", e);
         }
 
         return result;
@@ -141,4 +155,22 @@
     public byte[] getBody() throws AuthFailureError {
         return mRequestBody != null ? mRequestBody : super.getBody();
     }
+
+    /**
+     * Builds a parse error whose message names the failed request url and the expected response type.
+     *
+     * @param reason what went wrong while reading the response
+     * @param cause  the underlying exception, may be null
+     * @return the error response to hand to the error listener
+     */
+    private Response<T> parseFailure(String reason, Throwable cause) {
+        String message = reason + " [url=" + mUrl + ", expected=" + expectedTypeName() + "]";
+        if (DEBUG) LogUtil.d(TAG, message);
+
+        return Response.error(new ParseError(new IllegalStateException(message, cause)));
+    }
+
+    private String expectedTypeName() {
+        return mClazz != null ? mClazz.getName() : "unknown type";
+    }
 }
